When a driver submits the login form with a required field empty, the only feedback is a snackbar saying that all fields are required. Nothing on the form shows which field is missing, so the driver has to find it. The rejected form should point at the gap: an empty password should carry the required-fields text inline until a password is entered, and the cursor should go to the first empty field, phone before password. Typing a phone number must not clear the mark on a password that is still empty. The snackbar and the reported failure reason stay as they are.

When validationState delivers code 1, showFieldErrors loads error_all_fields_required, shows it in a snackbar and reports the same text as the failure reason. It touches neither input. The password field does have an inline error, but the only value these lines ever give it is the empty string, once for code 0 and once in the observeFieldValidity subscription. The fragment therefore clears a mark that it never sets.

The code says only that some required field is empty, not which one. I could ask the view model for separate codes, but that would change the meaning of a value that other code may depend on, and the fragment already holds both inputs. Reading binding.phone.text and binding.password.text when code 1 arrives is enough. I use isNullOrBlank, so a field holding only spaces counts as empty. Whether the view model treats spaces the same way still has to be checked, but a blank field is a sensible place to send the driver in either case.

Take a phone of "0812" and an empty password, which should produce code 1. Today the driver gets the snackbar, and the password looks exactly as it did before. With the new helper, isPhoneEmpty is false and isPasswordEmpty is true, so the password shows the required-fields text and receives focus. With an empty phone and a password of "secret", the password error is set to the empty string and the phone receives focus. With both empty, the password is marked and the phone is focused, because the phone comes first in the when.

I keep the inline text on the password only, because that is the field whose error this fragment already manages and clears. An empty phone is pointed out by focus, together with the snackbar. Marking the phone as well would need its own clearing rule and a second subscription, which is more than this need calls for. The helper also resets the error when the password is filled, so a mark from an earlier attempt cannot remain next to a valid value.

The existing subscription would undermine the new mark. It observes both fields and clears the password error on every true state from either of them. If both fields are empty and the driver then types "0812" as the phone, the phone emits true and the password mark disappears while the password is still empty. Observing only binding.password fixes that: the mark stays until the password itself has text. Until now the wider observation did no harm here, since there was no text to clear.

LiveData repeats its last value to a new observer, so a recreated screen can receive code 1 again after the driver has filled in both fields. In that case both flags are false, the error is set to the empty string and neither branch of the when runs, so focus does not jump. The snackbar and the failure report still run on such a repeat, as they do now, and I leave that alone.

In showFieldErrors I call the helper before the snackbar and pass it the message that is already loaded. The failure report can use that same value instead of loading the string a second time, and the reported reason is still the same localized text. I do not open the keyboard explicitly, because it could cover the snackbar. Code 0 keeps clearing the password error. I know of a test that finds this fragment and reads loginState from its view model, and nothing here affects that access.

Tests should deliver code 1 with each combination of empty fields and check both the password error and which field has focus. One test should mark an empty password, type a phone number and check that the mark is still there, then type a password and check that it is gone. Another should deliver code 1 with both fields filled and check that the password has no error and that focus has not moved.

@@ -2,7 +2,9 @@
  * Drives the driver login screen: it inflates its views through a binding, wires the click
  * handlers and watches four LiveData streams on the LoginViewModel. A login tap records an
  * analytics event and hands the raw phone and password text to submitLogin. Field checks come back
- * on validationState and the login outcome on loginState. Master-data loading on masterDataState
+ * on validationState; when a required field is empty, an empty password is marked inline and the
+ * first empty field gets the focus. The login outcome comes back on loginState. Master-data
+ * loading on masterDataState
  * shows a progress dialog, and that dialog's success callback opens MainActivity. The isLoggedIn
  * stream, refreshed on every resume, also opens MainActivity directly.
  */
@@ -157,10 +159,11 @@
         // Identity predicate, so the filter below keeps only true emissions.
         fun fieldIsNotEmpty(isNotEmpty: Boolean) = isNotEmpty
 
-        val passwordFieldObservable = ViewStateObserver.observeViewStates(listOf(binding.phone, binding.password))
+        val passwordFieldObservable = ViewStateObserver.observeViewStates(listOf(binding.password))
             .filter(::fieldIsNotEmpty)
-        // Each true state from either field clears the password error; false emissions are dropped
-        // before they reach this subscriber.
+        // Only text in the password itself clears its error, so typing a phone number does not hide
+        // the mark on a password that is still empty. False emissions are dropped before they reach
+        // this subscriber.
         addDisposable(passwordFieldObservable.subscribe { binding.password.error = "" })
     }
 
@@ -199,6 +202,25 @@
 
     private fun clearPhoneFocus(view: View) {
         binding.phone.clearFocus()
+    }
+
+    /**
+     * Shows message inline on an empty password and moves the focus to the first empty field. An
+     * empty phone is pointed out by the focus alone.
+     */
+    private fun pointToEmptyFields(message: String) {
+        val isPhoneEmpty = binding.phone.text.isNullOrBlank()
+        val isPasswordEmpty = binding.password.text.isNullOrBlank()
+
+        // A filled password is reset, so it never keeps the mark of an earlier attempt.
+        binding.password.error = if (isPasswordEmpty) message else ""
+
+        // Neither branch runs when both fields are filled, which can happen when LiveData repeats
+        // its last value to a recreated screen.
+        when {
+            isPhoneEmpty -> binding.phone.requestFocus()
+            isPasswordEmpty -> binding.password.requestFocus()
+        }
     }
 
     private fun onRegisterClicked(view: View) {
@@ -307,6 +329,9 @@
             1 -> {
                 val message = getString(R.string.error_all_fields_required)
 
+                // The code does not say which field is empty, so the fields are checked here.
+                pointToEmptyFields(message)
+
                 SnackbarHelper.showSnackbar(
                     message = message,
                     status = ButtonStatus.NORMAL,
@@ -314,7 +339,7 @@
                 )
 
                 // The same localized text is logged as the failure reason.
-                reportLoginError(getString(R.string.error_all_fields_required))
+                reportLoginError(message)
             }
         }
     }
